An image can be listed both as a similar picture and as a big image, but cleaning it from one category leaves it in the other. The user still sees a picture that is being deleted, can select it again, and the summary total counts its size. An image removed while a scan is still running can also come back with that scan's results. Once an image is removed from either image category, it should be gone from both and from the totals until the next scan. A similar group that shrinks this way must not end up with every remaining copy selected. Video cleaning stays as it is.

The two image removal methods each look after their own cache only. removeSelectSimilarImageBeforeDelete drops checked beans from similarImagesOriginalGroups, discards groups with fewer than two members, rebuilds similarImages and publishes the similar flow. removeSelectBigImageBeforeDelete drops checked beans from the tiers of bigImageEntry and publishes the big-image flow. Neither touches the other's data, although both results come from the same image read, so a large photo with near duplicates can sit in both places.

Take a similar group of a at 60 MB, b at 20 MB and c at 7 MB, all three also present in the big-image tiers, with b and c checked. Under the present lines, the similar removal turns the group into just a and then discards it. The tiers still hold a, b and c, so dataSetChanged sums 87 MB for big images although only 60 MB will remain. With the new lines, b and c leave the tiers in the same step and the summary shows 60 MB.

The reverse direction is more delicate. Suppose a group of a, b and c where only a is large enough to sit in a big-image tier. The comment beside the null onEachGroup argument says what the scan does: it re-checks every bean after the first, so b and c start out checked and a does not. If the user removes a from the big-image side today, the similar group still offers a, which is on its way out. Simply filtering a away would leave b and c, both checked, and one more confirmation would delete every copy of the picture.

So groupsWithoutPaths does more than filter. When a group has lost a member and every survivor is checked, it unchecks the first one. The groups are sorted by length in descending order during the scan, and filterNot keeps that order, so the first survivor is the largest remaining copy. In the example, b becomes unchecked and c stays checked. If any survivor is already unchecked, I leave the flags alone, because then the user's own selection still keeps a copy.

I match by originalPath and not by object identity or by isChecked. The two caches probably hold the very same bean objects, since both tasks work from readAll, but I would rather not depend on what the similarity search returns. The path is what identifies the file on disk, and it works whether the beans are shared or copied.

Running removeSelect over both caches would be the shortest route, and I reject it for two reasons. It relies on isChecked being shared between categories, which is the assumption I want to avoid. It also casts to a mutable list, and a cache that no scan has filled yet may hold Kotlin's read-only empty list, on which that cast fails. A big-image removal during a slow similarity search would reach exactly that state, so the image side now builds new lists instead.

For the tiers, I join them with buildBigData, filter out the removed paths and hand the result to getBigImageEntry. That puts each survivor back into a tier by its length, which is how the scan fills the tiers in the first place, so tiers and order come out the same for entries built that way. It saves a second helper that takes a Triple apart and puts it together again.

The scan needs attention as well. The similarity search and the big-image tiering run as separate child jobs, and one can publish while the other is still working. If the user removes an image from the big list before the search returns, pruning the current groups achieves nothing, because the search result has yet to arrive and still contains that image. I therefore remember removed paths in removedImagePaths and apply them when either scan result is stored.

That set is emptied at the start of scanFile. If a deletion fails, the file should be listed again by the next scan, and a set that only grows would hide it for as long as the view model lives. The price is that a scan started while deletions are still under way may list a file that is about to disappear. That can happen under the present lines too, so I leave it out of this change.

Removal and scan results can run on different threads, so remembering paths is only safe if storing a result and removing images cannot interleave. Otherwise a scan could filter against the old set, a removal could prune the old groups, and the scan could then overwrite them with the removed image still in. I put the storing blocks in synchronized on the view model and mark removeImages as synchronized. dataSetChanged already uses that same monitor, and it is reentrant, so calling it from inside is fine. The similarity search itself stays outside the lock; only the filtering and list building are inside it.

Small groups need some care to keep today's results. When a scan result is stored, a group that lost nothing passes through as it is, whatever its size, since the present lines publish the search result without a size check. A removal, by contrast, currently discards every group below two, touched or not, so removeImages keeps that filter after calling the helper. A group that falls below two because of removed paths is dropped in both situations.

Video removal stays on removeSelect and its in-place change, because there is only one video category and nothing to keep in step with it. Its comment leans on the explanation beside the image version, which goes away, so I write that explanation out there. The remarks at the top and on similarImagesOriginalGroups about shrinking in place also have to change, since the image caches are now replaced by new lists.

The public method names and signatures stay, so the activity and the fragments that share this view model need no change. What they will notice is that a removal on one image side can now also emit on the other side's flow. A fragment that keeps an old list object instead of reading the flow would no longer see it shrink under its feet; that probably applies to none of them, but it is worth a look.

Tests should pin down both directions. With a, b and c in one group and in the tiers, removing b and c as similar images must leave only a in bigImageEntry. With b and c checked and only a in the tiers and checked, removing it as a big image must leave a group of b and c with b unchecked. A group of two that loses one must vanish from similarImages. A case with no similar groups stored yet should show that big-image removal completes without an exception.

@@ -3,7 +3,8 @@
  * images and into size tiers of big images and big videos. Each result goes to its own StateFlow
  * as a flat list for the UI, and dataSetChanged rebuilds a summary list with a total size per
  * category. The removeSelect…BeforeDelete methods drop checked beans from the cached groups and
- * tiers in place and republish the lists, while removeFile deletes the files and their MediaStore
+ * tiers and republish the lists, and an image dropped from one image category leaves the other
+ * one as well, while removeFile deletes the files and their MediaStore
  * rows. scanFile must fill the caches first, because the removal methods rely on the isChecked
  * flags that the scan set.
  */
@@ -29,8 +30,8 @@
 class AlbumCleanViewModel : ViewModel() {
 
     /**
-     * The similar-image groups as scanned, each sorted largest first;
-     * removeSelectSimilarImageBeforeDelete shrinks these lists in place.
+     * The similar-image groups as scanned, each sorted largest first; removing images from either
+     * image category replaces them with groups that lack those images.
      */
     var similarImagesOriginalGroups : List<List<MediaBean>> = emptyList()
     /**
@@ -79,11 +80,20 @@
     var isBigVideoDataLoading = true
 
     /**
+     * Paths of the images removed since the last scan began, so that a scan result arriving later
+     * does not bring them back. Only touched while holding the lock of this view model.
+     */
+    private val removedImagePaths = HashSet<String>()
+
+    /**
      * Resets all three flags, then runs the image read and the video read in parallel on IO; when
      * the image read is done, it starts two child jobs: similarity search and big-image tiering.
      */
     fun scanFile() {
         val application = AppContext.get()
+        synchronized(this) {
+            removedImagePaths.clear()
+        }
         isSimilarDataLoading = true
         isBigImageDataLoading = true
         isBigVideoDataLoading = true
@@ -102,25 +112,34 @@
                             it.sortByDescending { it.length }
                         }
                     }
-                    similarImagesOriginalGroups = find
-                    val expandOut = mutableListOf<MediaBean>()
-                    val groupsOut = mutableListOf<Any>()
-                    buildSimilarImageGroups(similarImagesOriginalGroups, expandOut, groupsOut)
-                    similarImages = expandOut
-                    isSimilarDataLoading = false
-                    _similarImageGroupsStateFlow.value = groupsOut
-                    // All three scan tasks call this, one at a time, and each rebuilds the whole
-                    // summary from the fields set so far, so the last one sees every result.
-                    dataSetChanged()
+                    // Storing the result and removing images must not interleave, or an image
+                    // removed during the search would come back.
+                    synchronized(this@AlbumCleanViewModel) {
+                        similarImagesOriginalGroups = groupsWithoutPaths(find, removedImagePaths)
+                        val expandOut = mutableListOf<MediaBean>()
+                        val groupsOut = mutableListOf<Any>()
+                        buildSimilarImageGroups(similarImagesOriginalGroups, expandOut, groupsOut)
+                        similarImages = expandOut
+                        isSimilarDataLoading = false
+                        _similarImageGroupsStateFlow.value = groupsOut
+                        // All three scan tasks call this, one at a time, and each rebuilds the
+                        // whole summary from the fields set so far, so the last one sees every
+                        // result.
+                        dataSetChanged()
+                    }
                 }
 
                 launch(Dispatchers.IO) {
-                    // getBigImageEntry only reads readAll and builds new lists, so it can run
-                    // alongside the similarity task.
-                    bigImageEntry = getBigImageEntry(readAll)
-                    isBigImageDataLoading = false
-                    _bigImageStateFlow.value = buildBigImageData()
-                    dataSetChanged()
+                    // This only reads readAll and builds new lists, so it can run alongside the
+                    // similarity task.
+                    synchronized(this@AlbumCleanViewModel) {
+                        bigImageEntry = getBigImageEntry(
+                            readAll.filterNot { it.originalPath in removedImagePaths }
+                        )
+                        isBigImageDataLoading = false
+                        _bigImageStateFlow.value = buildBigImageData()
+                        dataSetChanged()
+                    }
                 }
             }
             // 视频
@@ -386,16 +405,29 @@
     // 拼刚刚清理好的相似图片放到UI中
     fun removeSelectSimilarImageBeforeDelete() {
         // 从原始保存的数据中，清理到之前的数据，就不会显示出来了
-        val groups = similarImagesOriginalGroups as MutableList<List<MediaBean>>
-        // removeSelect drops checked beans from each group in place. A group left with fewer than
-        // two beans no longer has anything similar, so it is removed; for example, [A, B, C] with
-        // B and C checked becomes [A] and then goes away.
-        removeSelect(groups)
-        // 更新数据
-        groups.removeAll {
-            it.size < 2
-        }
-
+        removeImages(similarImagesOriginalGroups)
+    }
+
+
+    // 拼刚刚清理好的图片放到UI中
+    fun removeSelectBigImageBeforeDelete() {
+        // 清理数据
+        removeImages(bigImageEntry.toList())
+    }
+
+    /**
+     * Takes the checked beans of data out of both image categories, since one image can be in a
+     * similar group and in a big-image tier at the same time, and republishes both.
+     */
+    @Synchronized
+    private fun removeImages(data: List<List<MediaBean>>) {
+        val paths = data.flatten().filter { it.isChecked }.map { it.originalPath }.toSet()
+        removedImagePaths.addAll(paths)
+
+        // A group left with fewer than two beans no longer has anything similar, so it is removed;
+        // for example, [A, B, C] with B and C checked becomes [A] and then goes away.
+        similarImagesOriginalGroups =
+            groupsWithoutPaths(similarImagesOriginalGroups, paths).filter { it.size >= 2 }
         val expandOut = mutableListOf<MediaBean>()
         val groupsOut = mutableListOf<Any>()
         // Passing null keeps the survivors' current isChecked values, rather than re-checking
@@ -403,28 +435,44 @@
         buildSimilarImageGroups(similarImagesOriginalGroups, expandOut, groupsOut, onEachGroup = null)
         similarImages = expandOut
         _similarImageGroupsStateFlow.value = groupsOut
-        dataSetChanged()
-    }
-
-
-    // 拼刚刚清理好的图片放到UI中
-    fun removeSelectBigImageBeforeDelete() {
-        // 清理数据
-        val bigDatas = bigImageEntry.toList()
-        // Triple.toList returns the three tier lists themselves, so removeSelect changes
-        // bigImageEntry directly, and buildBigImageData then reads the reduced tiers.
-        removeSelect(bigDatas)
 
         //重新构建数据
+        bigImageEntry = getBigImageEntry(
+            buildBigData(bigImageEntry).filterNot { it.originalPath in paths }
+        )
         _bigImageStateFlow.value = buildBigImageData()
         dataSetChanged()
+    }
+
+    /**
+     * Returns the groups without the given paths. Untouched groups are kept as they are, and a
+     * group that shrinks below two beans is left out.
+     */
+    private fun groupsWithoutPaths(
+        groups: List<List<MediaBean>>, paths: Set<String>
+    ): List<List<MediaBean>> {
+        return groups.mapNotNull { group ->
+            val rest = group.filterNot { it.originalPath in paths }
+            when {
+                rest.size == group.size -> group
+                rest.size < 2 -> null
+                else -> {
+                    // If the unchecked copy is the one that went away, keep the largest survivor,
+                    // so that the next cleaning does not delete every copy.
+                    if (rest.all { it.isChecked }) {
+                        rest.first().isChecked = false
+                    }
+                    rest
+                }
+            }
+        }
     }
 
     fun removeSelectBigVideoBeforeDelete() {
         // 清理数据
         val bigDatas = bigVideoEntry.toList()
-        // Works the same way for bigVideoEntry, whose tiers are the ArrayLists built by
-        // getBigData.
+        // Triple.toList returns the three tier lists themselves, so removeSelect changes
+        // bigVideoEntry directly; its tiers are the ArrayLists built by getBigData.
         removeSelect(bigDatas)
 
         //重新构建数据
